The renewal screen refuses an order with the toast "人数不能少于5人", but the tests only cover ten bought seats, which order fine, and no membership at all, which is refused. Nothing shows where the five-seat limit actually sits for a company that does have a membership. If the check drifted to "five or fewer", or began to let four seats through, both current cases would still pass. I want the boundary pinned from both sides for a real membership: exactly five seats must place an order, and four must be refused with the minimum toast and send no order.

The test class covers two situations today. In the first, the enterprise/vip stub reports nums 10 and the pay button sends an order whose goodsJson arrives as an escaped embedded string. In the second, no enterprise/vip reply is stubbed at all. No bought seats are known, the click produces the toast "人数不能少于5人", and FakeBackend.request("win-coin/order") stays null. Those two cases sit far apart. One is comfortably above the minimum. The other is not a company with too few seats but a company with no membership.

That leaves the actual threshold untested. The toast says the count may not be less than five, so five should pass and four should fail. A condition written as nums <= 5 instead of nums < 5 would still let ten through and still refuse zero, so both current tests would stay green. The same holds for a check that only looks at whether a membership exists. The comment on the second test already says the count is "below the minimum of five". That is true, but it only holds trivially for zero seats.

So I want two new cases that use a real membership reply and differ only in nums. With nums 5, the pay click must reach win-coin/order. With nums 4, it must show the minimum toast and reach nothing. I am keeping this in the test file and not touching the activity. The job here is to pin down behaviour the screen already claims through its toast, not to change it.

Each new case needs the same setup as the first test: the products reply with costAmt 99.9 and preCost 120, a zero balance, an enterprise/vip reply, then building the activity and idling the main looper. Copying those five statements twice more would bury the one value that matters. I am adding a small private helper, openWithSeats(int nums), which stubs all three replies and splices the seat count into the membership JSON. It keeps id 12, packageId 5 and vipEndTime 2026-06-30 as they are in the first test, then returns the idled activity. I am leaving the first test as written rather than moving it onto the helper. Its inline stub and the comment explaining nums and vipEndTime read well where they are, and the point of this work is new coverage, not a reshuffle.

For five seats, the helper gives a membership with nums 5. First I check that taoCanCounts reads "已购人数: 5人". That proves the stub really reached the screen, so a pass is not just the same situation as having no membership. After the click and an idle, I assert the order request is not null before reading its body. Without that guard, a refusal would show up as a NullPointerException from getBody() instead of a clear assertion failure. That needs assertNotNull, which the file does not import yet, so I add it next to assertEquals. The order body must still contain "\"goodsJson\":\"{\\\"packageId", the same embedded-string shape the first test checks. I also check that the latest toast is not the minimum-seat text. I use the file's own assertTrue(!...) pattern so a null toast also passes.

For four seats, the count line should read "已购人数: 4人". After the click, the latest toast must equal "人数不能少于5人" and FakeBackend.request("win-coin/order") must be null. I write that last check as assertEquals(null, ...) to match the existing refusal test rather than importing assertNull.

I am deliberately not asserting the pay amount or the price description for these counts. With ten seats the file expects "支付金额：¥ 999", and the activity presumably trims the floating product 99.9*10 when it formats the amount. For five seats the product is 99.9*5, which lands very close to a rounding tie in double arithmetic. How the screen formats that is a separate question from the seat minimum. Asserting "499.5" here would tie a boundary test to formatting details it is not about.

As a worked example, the two inputs differ by one seat. With nums 5, the count line reads "已购人数: 5人", the click goes through, and an order with goodsJson is sent, with no minimum toast. With nums 4, the count line reads "已购人数: 4人", the click yields "人数不能少于5人", and win-coin/order is never requested. Under the current tests neither input is exercised, so an off-by-one in the activity's comparison would go unnoticed. After this work it fails one of the two new tests, whichever way the comparison slips.

The class header comment describes what the tests check, so it needs a sentence about the boundary: exactly five bought seats order, four are refused with the same toast and no order. The existing tests keep every assertion they have. The setUp login and mobile number apply to the new cases too, though the new cases do not check the main-account line, since the first test already covers it. Everything the new code calls, apart from assertNotNull, already appears in the file in the same form.

@@ -3,11 +3,13 @@
  * win-coin/enterprise/vip and a zero balance. It prices the renewal for every seat already bought,
  * with ALI checked by default, and sends company_vip to voucher/judge. With a membership it places
  * an order whose goodsJson is an embedded JSON string. Without one it refuses with the five-seat
- * minimum toast and places no order.
+ * minimum toast and places no order. The minimum is also pinned for a real membership: exactly
+ * five bought seats place an order, while four are refused with the same toast and no order.
  */
 package com.galvorio.user.app.ui.me.activity.vip.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
         LocalUserInfo user = login("8");
         // The main-account line reads this mobile number.
         user.mobileNo = "13812345678";
+    }
+
+    // Opens the screen for a company membership with the given number of bought seats, using the
+    // same product and balance replies as the priced renewal test.
+    private RenewalsCompanyDialogAcy openWithSeats(int nums) {
+        FakeBackend.give("win-coin/products", JsonParser.parseString("[{\"productId\":9,\"productCode\":\"company_vip\",\"productDesc\":\"Company year \","
+                + "\"costAmt\":99.9,\"preCost\":120}]"));
+        FakeBackend.give("win-coin/money/balance", 0);
+        FakeBackend.give("win-coin/enterprise/vip", JsonParser.parseString("{\"id\":12,\"packageId\":5,\"nums\":" + nums
+                + ",\"vipEndTime\":\"2026-06-30\"}"));
+        RenewalsCompanyDialogAcy activity = Robolectric.buildActivity(RenewalsCompanyDialogAcy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void exactlyFiveBoughtSeatsAreEnoughToOrderTheRenewal() {
+        RenewalsCompanyDialogAcy activity = openWithSeats(5);
+        assertEquals("已购人数: 5人", ((TextView) activity.findViewById(R.id.taoCanCounts)).getText().toString());
+
+        activity.findViewById(R.id.payEnterpriseVip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five is the minimum itself, so the refusal toast must not appear and the order goes out.
+        assertTrue(!"人数不能少于5人".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(FakeBackend.request("win-coin/order"));
+        String order = FakeBackend.request("win-coin/order").getBody().readUtf8();
+        assertTrue(order, order.contains("\"goodsJson\":\"{\\\"packageId"));
+    }
+
+    @Test
     public void withoutACompanyMembershipNoRenewalIsOrdered() {
         // No enterprise/vip reply is stubbed, so no bought seats are known and the seat count is
         // below the minimum of five.
@@ -83,4 +112,16 @@
         // The five-seat check stops the order before any request is made.
         assertEquals(null, FakeBackend.request("win-coin/order"));
     }
+
+    @Test
+    public void fourBoughtSeatsAreRefusedWithTheMinimumToast() {
+        // A real membership one seat short of the minimum is refused just like no membership.
+        RenewalsCompanyDialogAcy activity = openWithSeats(4);
+        assertEquals("已购人数: 4人", ((TextView) activity.findViewById(R.id.taoCanCounts)).getText().toString());
+
+        activity.findViewById(R.id.payEnterpriseVip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("人数不能少于5人", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, FakeBackend.request("win-coin/order"));
+    }
 }
